Menu groups always show every child: the itemContent container is visible as soon as the group validates, and there is no way to fold a long group away. Tapping the title does nothing, and tapping the child-count badge does nothing either. Screens that list several groups, such as the language picker with its update and installed sections, would be easier to scan if a group could be folded and unfolded by tapping its title. Groups should be able to opt in to this behaviour. Code should be able to set and read the folded state and be told when it changes. Groups that do not opt in must behave exactly as they do now.

Today `onValidate(boolean children)` styles `tvTitle`, puts the title background and padding on `titleBar` (or on `tvTitle` when it sits directly in the root view), and turns `tvAction` into a default-action button, a child-count badge, or hides it. It then attaches each parentless child view to `getChildrenContentView()`. Nothing ever touches the visibility of that container, so every attached child is always on screen. No part of the title area has a click listener except `tvAction`, and only when a default action is set. In the badge branch, `tvAction.setOnClickListener(null)` clears any old handler, but because Android marks a view clickable when a listener is set, even a null one, the badge swallows taps and does nothing with them.

The need is a fold/unfold option that rests on what a group already is: a title plus an `itemContent` container. Folding means hiding that container. The children stay attached and keep being validated. A later unfold then needs no re-inflation or re-adding, and the "never add a child twice" rule in the attach loop stays untouched.

I keep two separate pieces of state. `mCollapsible` says whether user taps may toggle. `mCollapsed` says whether the container is hidden. Code can fold a group programmatically even if the user cannot unfold it. That is the caller's choice, and it keeps `setCollapsed` meaningful on its own. Both default to false, so a group that never calls the new setters validates as before except that the container is set to `VISIBLE` on every validation (as it already is in the fallback layout), and no listener is installed on the title.

The public surface is `setCollapsible`, `isCollapsible`, `setCollapsed`, `isCollapsed`, `toggleCollapsed` and `setOnCollapsedChangeListener`. The setters return `GroupActionItem`, like the other setters here, so they chain the way the callers already chain `setText(...).setDefaultAction(...)`. The listener interface follows the shape of `OnDefaultActionClickListener`: it receives `getOwner()`, which may be null, and the group, plus the new boolean. I call it only when the state really changes. Calling `setCollapsed(false)` on an unfolded group is silent. That avoids spurious callbacks when code restores a saved state.

Applying the state is a small helper that asks `getChildrenContentView()` for the container and sets it to `GONE` or `VISIBLE`. `setCollapsed` calls it directly instead of running a full validation. Folding should not restyle the title or revalidate every child. `onValidate` also calls it, right after the title styling. A state set before the view exists, or before the group has an owner or parent (when `invalidate` skips validation), is applied at the first real validation. If there is no container, the helper does nothing, which matches the rule that nothing happens without `itemContent`.

For the tap target I reuse the choice the background code already makes: `titleBar` when the layout has one, otherwise `tvTitle`. I do not restrict the `tvTitle` fallback to the "direct child of the root" case the way the background code does. Tapping a title should toggle wherever the title sits. The background restriction exists only to avoid painting a nested text view.

The listener itself is a single field instance, `mToggleClickListener`, that calls `toggleCollapsed()`. A new anonymous listener on each validation would also work. But one shared instance lets the badge branch reuse the exact same behaviour, and it makes clear there is only one toggle path.

Turning the feature off again is the tricky part. If I simply called `setOnClickListener(null)` on the title whenever the group is not collapsible, every ordinary group would get a clickable title. That title would swallow taps that today reach the item view and its `OnItemClickListener`. So I remember the view that carries the toggle listener in `mToggleView`. When the group stops being collapsible, I clear only that view, with `setOnClickListener(null)` and `setClickable(false)`, and then forget it. A group that was never collapsible never touches its title. `setItemLayout` throws the view away, so `mToggleView` may point into a discarded view, and releasing that stale view is harmless.

`tvAction` is usually inside the title bar and consumes its own taps. With a default action it keeps calling `onDefaultActionClick`. A collapsible group with an "ADD" button therefore folds from the title and adds from the button, and the two do not interfere. In the badge branch I replace the unconditional `setOnClickListener(null)` with a choice: the toggle listener when the group is collapsible, null otherwise. A tap on the count then folds the group instead of disappearing into a clickable view that does nothing. For non-collapsible groups this branch behaves exactly as before, and it still drops any default-action handler from an earlier validation.

`setCollapsible` calls `invalidate(false)`, which is the group's own validation without revalidating children. The title listener is installed or released right away once the group is attached, and it is a no-op before attachment. `setCollapsed` does not need validation at all.

Take a group with three children. A test can attach it to an owner, call `setCollapsible(true)` and tap the title. Today that tap does nothing, the container stays visible, and the badge shows "3". With the new lines, the container becomes `GONE`, `isCollapsed()` returns true, the listener receives `collapsed == true`, the badge still reads "3" because the count branch does not look at the fold state, and the children's views still have the container as parent. A second tap makes the container `VISIBLE` again and reports false. The badge never goes away while folded, so the user still sees how many items are hidden.

A second case covers a group that is never made collapsible, like the ones the language dialog builds. Validation leaves the title without a listener, the container visible and the badge branch unchanged. The existing assertion that one added child gives `getChildCount()` equal to 1 still holds, because folding never removes views. Calling `setCollapsed(true)` on such a group hides the container, and the listener fires once. Calling it again fires nothing.

A test should also pin down the release path. Make a group collapsible, validate, make it non-collapsible, and check that the title is no longer clickable and that a tap does not change `isCollapsed()`. It should cover the ordering case too: `setCollapsed(true)` before the group is added to an owner must still leave the container `GONE` after the owner validates it.

The class comment at the top and the comment in the badge branch describe behaviour that changes, so I update both. The header comment gains a sentence about folding. The badge comment now says the handler is either dropped or replaced by the toggle. The other comments, about skipped validation without an owner and the three `tvAction` states, remain true as written.

@@ -4,7 +4,9 @@
  * then styles the title from the theme and turns tvAction into either a default-action button or a
  * child-count badge. It also attaches each child view that has no parent yet, and revalidates
  * children when asked. The item layout comes from the parent group when one exists. Groups never
- * open a popup menu; a tap on tvAction goes to an OnDefaultActionClickListener instead.
+ * open a popup menu; a tap on tvAction goes to an OnDefaultActionClickListener instead. A group
+ * made collapsible folds and unfolds its itemContent container when its title is tapped; folded
+ * children stay attached and keep being validated.
  */
 package com.elrilio.menu;
 
@@ -38,6 +40,27 @@
 	LinearLayout lItemContent;
 	int mItemLayoutId;
 	OnDefaultActionClickListener mOnDefaultActionClickListener;
+	/**
+	 * When true, a tap on the title bar (or tvTitle) and on the child-count badge toggles
+	 * mCollapsed.
+	 */
+	boolean mCollapsible;
+	/**
+	 * Hides the itemContent container; children stay attached and keep being validated.
+	 */
+	boolean mCollapsed;
+	OnCollapsedChangeListener mOnCollapsedChangeListener;
+	/**
+	 * The view that currently carries mToggleClickListener, so it can be released when the group
+	 * stops being collapsible. Views of groups that were never collapsible are left untouched.
+	 */
+	View mToggleView;
+	final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleCollapsed();
+		}
+	};
 
 	public GroupActionItem(Context c, int layoutResId) {
 		super(c, layoutResId);
@@ -147,6 +170,56 @@
 		return this;
 	}
 	/**
+	 * Lets the user fold the group by tapping its title. Off by default, so the title stays
+	 * passive and taps reach the item view as before.
+	 */
+	public GroupActionItem setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		invalidate(false);
+		return this;
+	}
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+	/**
+	 * Shows or hides the children container, whether or not the group is collapsible. Before the
+	 * view exists the state is kept and applied on validation. The listener hears only real
+	 * changes.
+	 */
+	public GroupActionItem setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed)
+			return this;
+		mCollapsed = collapsed;
+		applyCollapsed();
+		if (mOnCollapsedChangeListener != null) {
+			mOnCollapsedChangeListener.onCollapsedChanged(getOwner(), this, collapsed);
+		}
+		return this;
+	}
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+	public GroupActionItem toggleCollapsed() {
+		return setCollapsed(!mCollapsed);
+	}
+	public GroupActionItem setOnCollapsedChangeListener(OnCollapsedChangeListener l) {
+		mOnCollapsedChangeListener = l;
+		return this;
+	}
+	void applyCollapsed() {
+		ViewGroup content = getChildrenContentView();
+		if (content != null) {
+			content.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+	void releaseToggleView() {
+		if (mToggleView != null) {
+			mToggleView.setOnClickListener(null);
+			mToggleView.setClickable(false);
+			mToggleView = null;
+		}
+	}
+	/**
 	 * Empty on purpose for groups, so even a visible ivAction opens nothing.
 	 */
 	@Override
@@ -205,6 +278,20 @@
 						ViewHelper.setPadding(tv, t.groupTitlePadding);
 					}
 				}
+				// A collapsible group toggles from the same view that carries the title styling,
+				// wherever tvTitle sits. The listener is released only from the view it was put on.
+				View toggleView = titleBar != null ? titleBar : tv;
+				if (mCollapsible && toggleView != null) {
+					if (mToggleView != null && mToggleView != toggleView) {
+						releaseToggleView();
+					}
+					toggleView.setOnClickListener(mToggleClickListener);
+					mToggleView = toggleView;
+				}
+				else if (mToggleView != null) {
+					releaseToggleView();
+				}
+				applyCollapsed();
 				TextView tvAction=(TextView)v.findViewById(R.id.tvAction);
 				if(tvAction!=null){
 					// tvAction has three states: default-action text gives a themed button with
@@ -236,8 +323,9 @@
 		    			tvAction.setText(String.valueOf(getItems().size()));
 		    			tvAction.setBackgroundColor(Color.TRANSPARENT);
 		    			tvAction.setTextColor(Color.BLACK);
-		    			// Drops any default-action handler set by an earlier validation.
-		    			tvAction.setOnClickListener(null);
+		    			// Drops any default-action handler set by an earlier validation; on a
+		    			// collapsible group a tap on the count folds or unfolds the group.
+		    			tvAction.setOnClickListener(mCollapsible ? mToggleClickListener : null);
 		    		}
 		    		else{
 		    			tvAction.setVisibility(View.GONE);
@@ -296,6 +384,13 @@
 	public static interface OnDefaultActionClickListener{
 		void onClick(BaseListItemView.IOwnerView owner, GroupActionItem item);
 	}
+	/**
+	 * Called after the folded state really changed, by a tap or by setCollapsed; the owner can be
+	 * null.
+	 */
+	public static interface OnCollapsedChangeListener{
+		void onCollapsedChanged(BaseListItemView.IOwnerView owner, GroupActionItem item, boolean collapsed);
+	}
 	@Override
 	public GroupActionItem setDefaultAction(int resTextId) {
 		super.setDefaultAction(resTextId);
